Once a customer filter is active, the title's right text reads "全部" and tapping it only clears everything. Changing one condition means starting again from nothing. Let users reopen the filter screen with their current conditions by holding that text, while a tap keeps working as today.

The title's right text carries two meanings. While it reads "筛选", a tap goes to openFilter. Once a non-empty filter is applied it reads "全部", and a tap clears both maps, reloads the pages and sets the text back to "筛选". So openFilter is reached from this text only when no filter is active, and narrowing a search that is already filtered always costs the whole selection.

I want to leave the tap alone, because clearing in one touch is useful and is what people are used to. Asking on every tap whether to clear or adjust would slow that path down. A long press on the same text adds the missing path without another control in the title. It can call openFilter as it stands, which probably already hands both maps to the filter screen. That the screen fills its fields from them still has to be checked.

The long press must act only in the filtered state. With "全部" showing, holding the text today ends as a tap on release and clears the filter; with the new listener it opens the filter screen and returns true, so no click follows and the filter survives. With "筛选" showing, the listener returns false, so releasing still counts as a click and openFilter runs once, from the tap handler. A short tap on either text gives what it gives now.

One thing to confirm is that setRightTxtClick attaches its listener to the same view that getRightTxt returns. If it sits on a parent, a long-clickable child would take the touches and the tap would stop working. A test should apply a filter, long-press the text and check that the filter screen starts and the text still reads "全部", then check that a plain tap still returns it to "筛选". The class comment describes what this text does, so it needs to mention the long press too.

@@ -3,7 +3,8 @@
  * given up), each a CsutomerListFragment built with the type, its page index, the merchant and the
  * current filter map. The title's right text doubles as filter state: "筛选" opens the filter screen
  * for the type, and once a non-empty filter comes back it reads "全部", which clears both maps and
- * reloads unfiltered. Every filter change goes through loadViewPage, which drops the existing
+ * reloads unfiltered on a tap, while holding it reopens the filter screen with the current maps so
+ * the filter can be adjusted. Every filter change goes through loadViewPage, which drops the existing
  * fragments and installs a fresh adapter so each page is rebuilt with the new map while the
  * selected tab is kept.
  */
@@ -108,6 +109,21 @@
 				}else{
 					openFilter();
 				}
+			}
+
+		});
+		// Holding "全部" opens the filter screen with the current maps, so an active filter can be
+		// adjusted without clearing it. On "筛选" the press is left unhandled and ends as a tap.
+		titleView.getRightTxt().setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				if(titleView.getRightTxt().getText().toString().equals("全部")){
+					openFilter();
+					return true;
+				}
+				return false;
 			}
 
 		});
